The app can check and read its native video links and turn their values into a track list, but it offers no way to produce such a link. Code that wants to hand out a link to a video has to glue the string together itself, repeat the parameter names, and remember to escape the title. We want a link produced from a video id, an optional title and an optional hound_spotting value that reads back to the same video, title and spotting behaviour. The default spotting value should be left out, and without a video id there should be no link. Existing reading and playback must not change.

The header comment describes these helpers as checking and reading native video links and building a one-track play list for them. That is one direction only. The class knows the host nativeplayvideo and the query names youtubeVideoID, title and hound_spotting, but all of them are private constants. Code elsewhere that has a video and wants a link to it must write those strings out again, and nothing keeps its spelling in step with what is read here.

Repeating the names is the smaller risk; escaping is the larger one. Take a video id of abc123 and the title Rock & Roll. Joined by hand without escaping, the query holds title=Rock & Roll, and the ampersand ends the parameter, so reading the title back gives only "Rock " with a trailing space. Nothing fails loudly: the video still plays, under a wrong name. A hand-written builder only has to forget this once, so the writing belongs next to the reading.

I will add buildLink, which takes the video id, the title and the hound_spotting value. It uses Uri.Builder with appendQueryParameter, which encodes each value, and it matches the Uri.parse and getQueryParameter pair already used for reading. For the example with a spotting value of "0", the result is hound://nativeplayvideo?youtubeVideoID=abc123&title=Rock%20%26%20Roll&hound_spotting=0. Reading that gives the full title again, and pauseSpottingDuringPlayback gives true. Formatting a string with Uri.encode around each value would also work, but then every optional parameter needs its own separator handling, which the builder does for me.

The spotting argument stays text. A boolean would read more nicely at a call site, but getDeeplinkTrackList already takes the value as a string and the header comment says it is passed that way. Text also loses nothing: a value such as "2", which does not pause spotting, comes out of the link as "2" and not as a normalised "1". Someone holding the three values for a track list can therefore pass the same three, with the caveat that the order differs: the track list takes the title first, while the link takes the video id first, as the link itself does. All three are strings, so the compiler will not catch a swap. The parameter docs have to be plain about it.

A missing spotting value already means "1" when a link is read and when the track list is made, and each place spells that out with its own null check. The writer needs the same rule, because null and "1" must lead to the same link. Rather than add a third copy, I will move the rule into a small private helper, houndSpottingOrDefault, and use it in all three places. For the two existing ones the result is identical: null becomes "1", and anything else passes through untouched, including an empty string.

When the value settles to "1", I leave the parameter out. The link is shorter, and it reads back the same, since an absent hound_spotting is taken as "1" anyway. So abc123 with a null title and a null spotting value gives just hound://nativeplayvideo?youtubeVideoID=abc123. The cost is that a link that explicitly said hound_spotting=1 is not reproduced character for character if its values are written again, only in meaning. I think that is acceptable, and the method comment says so.

The title and the video id need different treatment. A null title is omitted, so reading it back gives null again, while an empty title is written and comes back empty; dropping it would quietly turn one into the other. A null or empty video id is different, because a link that names no video is not valid. For that I return null. Throwing is the alternative, but these helpers already answer a missing parameter with null, and the caller can simply offer no link.

The scheme is the one string that is not yet a constant here; it appears only in the class comment as hound. I will add it as SCHEME beside HOST. The validity check relies on UriRouter for the scheme, and that it accepts exactly this one still has to be confirmed, most simply by a test that passes a written link to isValid. The header and class comments also need to mention writing.

The tests should mostly be round trips: a title containing an ampersand, an equals sign, a plus sign and non-Latin letters; a null title and an empty one; spotting values of null, "1", "0" and "2"; and a null and an empty id, both giving null. Since Uri is a platform class, they probably have to run on a device or with a real implementation of it. The current callers pass the same arguments as before and need no change.

@@ -1,8 +1,9 @@
 /*
- * Static helpers that check and read the app's native video links with Uri query parameters, and
- * build a one-track play list for them. isValid should be checked first: the getters parse any
- * string, and they return null for a parameter that is missing. The hound_spotting value is passed
- * as text and defaults to "1" both when read from a link and when building the track list.
+ * Static helpers that check, read and write the app's native video links with Uri query
+ * parameters, and build a one-track play list for them. isValid should be checked first: the
+ * getters parse any string, and they return null for a parameter that is missing. The
+ * hound_spotting value is passed as text and defaults to "1" when read from a link, when building
+ * the track list and when writing a link.
  */
 package com.landarix.android.appcommon.link;
 
@@ -13,12 +14,14 @@
 import com.landarix.android.two.player.TrackInfoList;
 
 /**
- * Reads the app's native YouTube playback links, {@code hound://nativeplayvideo?youtubeVideoID=..
+ * Reads and writes the app's native YouTube playback links,
+ * {@code hound://nativeplayvideo?youtubeVideoID=..
  * &title=..&hound_spotting=..}. A hound_spotting of "0" asks for wake phrase spotting to pause
  * while the video plays; it is "1" (keep spotting) when absent.
  */
 public final class YoutubeDeepLinkUtil {
 
+    private static final String SCHEME = "hound";
     private static final String HOST = "nativeplayvideo";
     private static final String VIDEO_ID = "youtubeVideoID";
     private static final String TITLE = "title";
@@ -65,7 +68,7 @@
         String value = Uri.parse(url).getQueryParameter(HOUND_SPOTTING);
         // Only the exact value "0" pauses spotting. For example, "0" gives true, while a missing
         // value (read as "1"), "1" or "2" gives false.
-        return shouldPauseSpottingDuringPlaybackByValue(value != null ? value : HOUND_SPOTTING_DEFAULT);
+        return shouldPauseSpottingDuringPlaybackByValue(houndSpottingOrDefault(value));
     }
 
     /**
@@ -82,6 +85,42 @@
         // A null houndSpotting becomes "1", so the VideoSource always carries a value, and the
         // track list holds just that single source.
         return TrackInfoList.Companion.from(new VideoSource(videoId, title,
-                houndSpotting != null ? houndSpotting : HOUND_SPOTTING_DEFAULT, false));
+                houndSpottingOrDefault(houndSpotting), false));
+    }
+
+    /**
+     * Writes the native link that plays a video. Reading the link gives the same values back,
+     * except that a hound_spotting of "1" is left out, as an absent one means the same.
+     *
+     * @param videoId       the YouTube video id, which comes first here as it does in the link
+     * @param title         the title of the video, or null to leave it out
+     * @param houndSpotting the hound_spotting value, or null for the default
+     * @return the link, or null when videoId is null or empty
+     */
+    public static String buildLink(String videoId, String title, String houndSpotting) {
+        if (TextUtils.isEmpty(videoId)) {
+            // A link that names no video is not valid, so none is written.
+            return null;
+        }
+        // appendQueryParameter encodes the values, so a title may hold '&' or '='.
+        Uri.Builder builder = new Uri.Builder()
+                .scheme(SCHEME)
+                .authority(HOST)
+                .appendQueryParameter(VIDEO_ID, videoId);
+        if (title != null) {
+            builder.appendQueryParameter(TITLE, title);
+        }
+        String spotting = houndSpottingOrDefault(houndSpotting);
+        if (!HOUND_SPOTTING_DEFAULT.equals(spotting)) {
+            builder.appendQueryParameter(HOUND_SPOTTING, spotting);
+        }
+        return builder.build().toString();
+    }
+
+    /**
+     * The given hound_spotting value, or "1" when there is none.
+     */
+    private static String houndSpottingOrDefault(String houndSpotting) {
+        return houndSpotting != null ? houndSpotting : HOUND_SPOTTING_DEFAULT;
     }
 }
